A shipping payment type can be chosen at any moment, even while a payment authorization started from the other action is still running, so a stray tap can change the choice midway. Screens that hold the authorizing state should be able to pass it when building the shipping selection action and have taps ignored while it is true. Actions built as today must keep working unchanged.

This class wraps two payment actions. Kind 0 is built with a MutableState that says whether an authorization is in progress, while kind 1 is built with analytics, a controller and a PaymentOption.Type. The kind 1 branch of invoke casts type and goes straight to onShippingPaymentTypeSelected, so nothing about a running authorization can influence it. A caller that has the state at hand has no way to give it to the kind 1 action. The result is that a tap during authorization reaches the handler, which probably records an analytics event and navigates.

I want this to be optional, because a screen that never starts an authorization has no such state to offer. A further analytics-first constructor with the state as a fourth argument fits that. The three-argument form stays and delegates with null, meaning the action is never blocked. The state needs a field of its own, blockingAuthorization, since type is already taken by the PaymentOption.Type in kind 1. The kind 0 constructor sets that field to null, and its branch in invoke stays as it is: that handler already receives the state and can decide for itself what to do with it.

The check belongs in invoke and not in the constructor. Capturing a plain boolean at construction would freeze the answer at the moment the lambda is made, whereas reading getValue on each call gives the value at the time of the tap. Leaving every caller to wrap the action in its own condition would also work, but it would repeat the same test wherever the action is built. MutableState is used raw here, so getValue returns Object. I compare with Boolean.TRUE.equals, which treats a null or non-Boolean value as not authorizing and avoids a cast that could throw. I infer from how the state is named that it holds a Boolean; that still has to be checked where it is created.

Take a kind 1 action and a state holding true. Today the state cannot be supplied, and invoke calls onShippingPaymentTypeSelected regardless. With the state passed as the fourth argument, invoke returns kotlin.Unit.INSTANCE and the handler is not called, so neither its analytics nor its navigation can happen. If the same state later holds false, the next invoke on the same object calls the handler with the same three arguments as before. An action built with three arguments carries null and always reaches the handler.

A test should pin down those cases: true skips the handler and still returns Unit, flipping the state to false on one instance lets the next call through, and the three-argument form is never blocked. The comments need care too. The header says both kinds return the handler's Unit, which no longer holds for an ignored tap, and the notes on type and on constructor order speak of two constructors, so I bring them in line.

@@ -2,8 +2,8 @@
  * Wraps two no-argument payment actions that share a controller and a CheckoutAnalytics but differ
  * in the third captured value. Kind 0, built by the controller-first constructor, calls
  * onAfterpayClick with the Afterpay authorizing state. Kind 1, built by the analytics-first
- * constructor, calls onShippingPaymentTypeSelected with a PaymentOption.Type. Both return the
- * handler's Unit.
+ * constructors, calls onShippingPaymentTypeSelected with a PaymentOption.Type, unless it was given
+ * an authorizing state that holds true at that moment. Both return Unit.
  */
 package com.bridabex.android.checkout.navigation;
 import androidx.navigation.NavHostController;
@@ -18,27 +18,43 @@
     public final NavHostController destination;
     public final com.bridabex.android.checkout.analytics.CheckoutAnalytics analytics;
     /**
-     * type holds an androidx.compose.runtime.MutableState for kind 0 and a PaymentOption.Type for kind 1, as set by the two
+     * type holds an androidx.compose.runtime.MutableState for kind 0 and a PaymentOption.Type for kind 1, as set by the
      * constructors.
      */
     public final Object type;
+    /**
+     * Authorizing state that blocks kind 1 while it holds true. Null for kind 0 and for a kind 1
+     * action that is never blocked.
+     */
+    public final androidx.compose.runtime.MutableState blockingAuthorization;
 
     public PaymentSelectionLambda(NavHostController listScope, com.bridabex.android.checkout.analytics.CheckoutAnalytics checkoutAnalytics, androidx.compose.runtime.MutableState afterPayAuthorizing) {
         this.kind = 0;
         this.destination = listScope;
         this.analytics = checkoutAnalytics;
         this.type = afterPayAuthorizing;
+        this.blockingAuthorization = null;
     }
 
     /**
-     * Here analytics comes before the controller, while the other constructor takes the controller
-     * first. The handler for this kind also takes analytics before the controller.
+     * Here analytics comes before the controller, while the kind 0 constructor takes the controller
+     * first. The handler for this kind also takes analytics before the controller. An action built
+     * here is never blocked.
      */
     public PaymentSelectionLambda(com.bridabex.android.checkout.analytics.CheckoutAnalytics checkoutAnalytics, NavHostController listScope, com.bridabex.android.bag.data.PaymentOption.Type type) {
+        this(checkoutAnalytics, listScope, type, null);
+    }
+
+    /**
+     * Builds the same kind 1 action, but invoke ignores the selection while authorizing holds true.
+     * The state is read on every call, so one instance follows its changes.
+     */
+    public PaymentSelectionLambda(com.bridabex.android.checkout.analytics.CheckoutAnalytics checkoutAnalytics, NavHostController listScope, com.bridabex.android.bag.data.PaymentOption.Type type, androidx.compose.runtime.MutableState authorizing) {
         this.kind = 1;
         this.analytics = checkoutAnalytics;
         this.destination = listScope;
         this.type = type;
+        this.blockingAuthorization = authorizing;
     }
 
     @Override
@@ -51,6 +67,9 @@
                 return unit;
             }
             default: {
+                if (this.blockingAuthorization != null && Boolean.TRUE.equals(this.blockingAuthorization.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Object v = this.type;
                 com.bridabex.android.bag.data.PaymentOption.Type type = (com.bridabex.android.bag.data.PaymentOption.Type) v;
                 kotlin.Unit unit = NewUserShippingScreenKt$newUserShippingScreen$1$1$1$1.onShippingPaymentTypeSelected((com.bridabex.android.checkout.analytics.CheckoutAnalytics) this.analytics, (NavHostController) this.destination, type);
